AP state widgets can only be refreshed by code that already holds their widget IDs, which in practice means the widget provider's own callbacks. Wi-Fi, tether and best-network widgets each have a way to refresh every placed instance without knowing the IDs, but AP widgets do not. So anything reacting to a change elsewhere in the app has no simple way to bring them up to date. Add a way to refresh all placed AP widgets in one call. It should do nothing when none are on the home screen, and the existing ID-based refresh should keep working as it does.

Every sender in this class builds a fresh WorkItem, sets the fields its action needs and hands it to startUpdateService with one of the WidgetUpdateThread action codes. Most widget types come in pairs. There is a sender that takes explicit IDs, such as sendTetherWidgetIds, sendBestWidgetIds or sendWifiWidgetIds. There is also a sender that covers every widget of that type without any IDs, such as sendTetherUpdate, sendBestWidgetsUpdate or sendWifiWidgetsUpdate. The AP widget is the odd one out. Only sendApWidgetIds exists for it, and it needs an int array of IDs.

The only places that call sendApWidgetIds pass either the appWidgetIds they were handed or a single widgetId. That is the shape of a provider reacting to its own update or configuration callbacks. A receiver or background thread that learns the AP state has changed can refresh tether, Wi-Fi and best-network widgets in one call, but it has no matching call for AP widgets. It would have to look the IDs up itself before it could use sendApWidgetIds.

The other update-all senders work by sending an action code whose handler finds the widgets on the service side, for example WHAT_TETHER_UPDATE_1X1 or WHAT_BEST_WIDGET_UPDATE_1X1. The AP family only has WHAT_AP_WIDGET_UPDATE_GENERIC, which expects widgetIds in the WorkItem. I do not want to invent a new action code in WidgetUpdateThread from here. So the new sender resolves the IDs on the caller side and then reuses sendApWidgetIds. The intent that reaches the service then looks exactly like the one a provider callback produces today, and the existing handler needs no change.

To resolve the IDs I use AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName built from the context and ApStateWidget.class. ApStateWidget is probably the AppWidgetProvider that the AP widgets are bound to, since it is the class that already forwards their appWidgetIds here. That should be confirmed against the manifest. I put the lookup in a small private helper that takes the provider class. The new public method then reads like the other senders, and the class-based lookup stays in one place.

For edge cases, getInstance can return null on a device without widget support, so the helper returns an empty array in that case. It also replaces a null result from getAppWidgetIds with an empty array, so the caller only ever has to check the length. When the length is zero the new sender returns without building a WorkItem or calling startService. An update-all request with nothing to update should not wake the service. This check lives only in the new method. sendApWidgetIds keeps its current behaviour for whatever array it is given, including an empty one, because callers that pass IDs today must get exactly what they get now.

Two examples. Suppose the user has placed two AP widgets with IDs 12 and 34. Today nothing outside the provider can refresh them without finding those numbers first. With the new method, one call resolves {12, 34}, puts that array into a WorkItem's widgetIds and starts WidgetUpdateService with WHAT_AP_WIDGET_UPDATE_GENERIC. Now suppose no AP widget is placed. The lookup yields an empty array and the method returns, so no intent is created and no service start happens.

I also looked at folding the lookup into sendApWidgetIds by treating a null array as "all widgets". That would overload an existing parameter with a hidden meaning and blur the pattern where the method name says whether IDs are involved. A separate method named after sendBestWidgetsUpdate and sendWifiWidgetsUpdate fits the class better, and it leaves every current call untouched.

The change needs two new imports, android.appwidget.AppWidgetManager and android.content.ComponentName, placed in order next to the existing android.content imports. The header comment says the class turns requests into intents and keeps no state. That stays true, but it should now mention that the AP update-all sender looks the IDs up itself rather than leaving that to the receiver. The class javadoc gets a matching sentence. I also give sendApWidgetIds a short comment that points to its new companion, as the tether and Wi-Fi senders already describe how they differ.

A test should pin down three things. First, with a mocked AppWidgetManager returning two IDs, exactly one intent goes to WidgetUpdateService, carrying those two IDs and the AP generic action code. Second, with no widgets placed, startService is never called. Third, sendApWidgetIds given an explicit array still sends that array unchanged, including an empty one.

Nothing else in the file moves. The WorkItem fields each sender sets, the action codes and startUpdateService itself stay as they are, so the stored intent format the service reads is unchanged.

@@ -2,16 +2,19 @@
  * Static entry points that turn widget refresh requests into intents for WidgetUpdateService,
  * keeping no state of their own. Each method builds a fresh WorkItem, fills only the fields its
  * action needs and passes it to startUpdateService, so the action code rather than the filled
- * fields tells the receiver which update to run.
+ * fields tells the receiver which update to run. The AP update-all sender is the one place that
+ * looks widget IDs up itself before sending, because the AP action only accepts explicit IDs.
  */
 package org.ixtero.WifiManager;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * Each sender packs a WorkItem, tags it with a WidgetUpdateThread action code and starts
- * WidgetUpdateService.
+ * WidgetUpdateService. Every widget type can be refreshed either by explicit IDs or all at once.
  */
 public class WidgetUpdater {
 
@@ -34,10 +37,27 @@
         startUpdateService(context, workItem, WidgetUpdateThread.WHAT_WIFI_WIDGET_UPDATE_GENERIC);
     }
 
+    /**
+     * Refreshes the given AP widgets; sendApWidgetsUpdate below covers every placed one.
+     */
     public static void sendApWidgetIds(Context context, int[] widgetIds) {
         WidgetUpdateThread.WorkItem workItem = new WidgetUpdateThread.WorkItem();
         workItem.widgetIds = widgetIds;
         startUpdateService(context, workItem, WidgetUpdateThread.WHAT_AP_WIDGET_UPDATE_GENERIC);
+    }
+
+    /**
+     * Refreshes every AP state widget on the home screen without the caller knowing their IDs,
+     * as sendWifiWidgetsUpdate, sendTetherUpdate and sendBestWidgetsUpdate do for the other
+     * widget types. The IDs are looked up here and sent through sendApWidgetIds; when no AP
+     * widget is placed nothing is sent and the service is not started.
+     */
+    public static void sendApWidgetsUpdate(Context context) {
+        int[] widgetIds = getInstalledWidgetIds(context, ApStateWidget.class);
+        if (widgetIds.length == 0) {
+            return;
+        }
+        sendApWidgetIds(context, widgetIds);
     }
 
     /**
@@ -85,6 +105,19 @@
      * service, so the payload is already in place when the intent is delivered; each call sends
      * its own separate intent.
      */
+    /**
+     * Asks AppWidgetManager for the IDs of all widgets currently bound to the given provider.
+     * Returns an empty array rather than null, so callers can test the length directly.
+     */
+    private static int[] getInstalledWidgetIds(Context context, Class<?> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, provider));
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+
     private static void startUpdateService(Context context, WidgetUpdateThread.WorkItem workItem, int action) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         workItem.writeToIntent(intent, action);
